The date helpers repeat themselves in ways that make them hard to check. Parsing the 14-digit timestamp spells out the same parse-a-substring call six times. Dropping seconds and milliseconds is written out twice in the duration calculation and again in the record-time floor. The duration text comes from a four-way branch in which the two multi-hour cases repeat the same minutes suffix. I want these helpers tidied so each piece of logic appears once. Every result, string and exception must stay exactly as it is today, because the parsers and URL builders depend on them.

`getCalender` builds a Calendar from a yyyyMMddHHmmss string. It does this with one long `temp.set` call whose six arguments all have the form `Integer.parseInt(dateTime.substring(a, b))`. The call is wrapped across three lines, and the line breaks fall in the middle of `Integer.parseInt`. It is hard to see at a glance that the offsets are 0-4, 4-6, 6-8, 8-10, 10-12 and 12-14, and that only the month gets `- 1`. A small private helper that takes the string and the two offsets and returns the parsed int makes the call read as six field extractions. The month adjustment then stands out on its own.

The arguments are still evaluated left to right, and each call does `substring` before `parseInt`. So the existing comment stays true. A short string such as "2024" parses the year and then fails on the month substring with StringIndexOutOfBoundsException, as it does now. A non-digit slice still raises NumberFormatException. The `temp.set(Calendar.MILLISECOND, 0)` line stays as it is, because here the seconds come from the input and must not be cleared.

The second duplication is the pair `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)`. It appears for `startTime`, for `endTime` and for `currencalender` in `calenderToStringForRecord`. I will put it in one private helper that clears those two fields on the calendar it is given. The helper changes the calendar in place and does not clone it. `calculateDuration` already works on clones of its arguments, so the caller's calendars stay untouched, as its comment promises. The floor calendar in `calenderToStringForRecord` is a fresh `Calendar.getInstance()`, so changing it in place is what that method already does. A helper that returns a truncated copy would add a pointless clone in both places.

The third piece is the branch that formats the duration. Today it tests `hours == 1 && minutes == 0`, then `hours > 1`, then `hours < 1`, then `hours == 1`. The `hours > 1` and `hours == 1` arms differ only in "hrs." versus "hr.". Both then append `minutes + " min."` when minutes are positive. The `hours < 1` arm appends to an empty `duration`, which is the same as returning the minutes text directly. I will restructure it with early returns. If hours are below one, return the minutes text. If exactly one hour with no minutes, return "60 min.". Otherwise build the hours part with " hr. " when `hours == 1` and " hrs. " otherwise, and append the minutes when they are positive. The `Long` declarations stay as they are. Unboxing in the comparisons and `Long` string concatenation give the same text as before.

Checking the cases against the old branch: 45 minutes gives hours 0 and minutes 45, so "45 min." both before and after. 60 minutes gives hours 1 and minutes 0, so "60 min." both ways. 75 minutes gives hours 1 and minutes 15. The old fourth arm produced "1 hr. 15 min.", and the new path picks " hr. " and appends "15 min.", giving the same text. 150 minutes gives "2 hrs. 30 min." both ways. Exactly 120 minutes gives "2 hrs. " with its trailing space. The old code never trimmed it and the new code doesn't either.

Callers pass end times after start times in practice, but the odd case is worth checking. An end time 30 minutes before the start gives milliseconds of -1800000. Long division truncates hours to 0, and the remainder gives minutes -30. The old code took the `hours < 1` arm and produced "-30 min.", and the first early return yields exactly that. A gap of -90 minutes gives hours -1 and minutes -30. Both versions land in the below-one case and print "-30 min.". I am keeping that quirk deliberately, since this is a refactor and not a behaviour change.

Nothing public changes. `getCalender`, `calculateDuration`, `calenderToStringForRecord` and the other public methods keep their names and signatures. The parsers, `DBAdapter` and `Webservices` keep compiling and receive the same calendars and strings. Both new helpers are private, and no new import is needed. The existing comments remain accurate: the seconds-dropping note, the duration examples and the description of the five-minute floor.

A test should pin down the duration strings for 0, 45, 60, 61, 75, 120 and 150 minutes, including the trailing space on whole multiples of hours. It should also check that `calculateDuration` leaves the seconds of its arguments intact. For parsing, round-trip "20240305143059" through `getCalender` and `calenderToString`. Then assert that a 10-character input still throws StringIndexOutOfBoundsException and that a letter in the day field still throws NumberFormatException.

@@ -19,13 +19,27 @@
 		// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. The month
 		// is stored 0-based, so "05" becomes 4, and the default time zone is used.
 		Calendar temp = Calendar.getInstance();
-		temp.set(Integer.parseInt(dateTime.substring(0, 4)), Integer.parseInt(dateTime.substring(4, 6)) - 1, Integer
-				.parseInt(dateTime.substring(6, 8)), Integer.parseInt(dateTime.substring(8, 10)), Integer
-				.parseInt(dateTime.substring(10, 12)), Integer.parseInt(dateTime.substring(12, 14)));
+		temp.set(field(dateTime, 0, 4), field(dateTime, 4, 6) - 1, field(dateTime, 6, 8),
+				field(dateTime, 8, 10), field(dateTime, 10, 12), field(dateTime, 12, 14));
 
 		temp.set(Calendar.MILLISECOND, 0);
 
 		return temp;
+	}
+
+	/**
+	 * Reads the digits of dateTime between begin and end as a number.
+	 */
+	private static int field(String dateTime, int begin, int end) {
+		return Integer.parseInt(dateTime.substring(begin, end));
+	}
+
+	/**
+	 * Clears the seconds and milliseconds of c, leaving it on the whole minute.
+	 */
+	private static void clearSeconds(Calendar c) {
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 	}
 	
 	 
@@ -43,14 +57,9 @@
 		Calendar startTime = (Calendar) startTime1.clone();
 		Calendar endTime = (Calendar) endTime1.clone();
 		
-		String duration = "";
-
 		// Seconds are dropped before subtracting, so 10:00:59 to 10:30:00 counts as 30 minutes.
-		startTime.set(Calendar.SECOND, 0);
-		startTime.set(Calendar.MILLISECOND, 0);
-
-		endTime.set(Calendar.SECOND, 0);
-		endTime.set(Calendar.MILLISECOND, 0);
+		clearSeconds(startTime);
+		clearSeconds(endTime);
 
 		Long milliseconds = endTime.getTimeInMillis() - startTime.getTimeInMillis();
 		Long hours = (milliseconds / (60 * 60 * 1000));
@@ -58,20 +67,15 @@
 
 		// For example, 45 minutes gives "45 min.", 60 gives "60 min.", 61 gives "1 hr. 1 min." and
 		// 150 gives "2 hrs. 30 min.".
+		if (hours < 1) {
+			return minutes + " min.";
+		}
 		if (hours == 1 && minutes == 0) {
-			duration = "60 min.";
-		} else if (hours > 1) {
-			duration = hours + " hrs. ";
-			if (minutes > 0) {
-				duration += minutes + " min.";
-			}
-		} else if (hours < 1) {
+			return "60 min.";
+		}
+		String duration = hours + (hours == 1 ? " hr. " : " hrs. ");
+		if (minutes > 0) {
 			duration += minutes + " min.";
-		} else if (hours == 1) {
-			duration = hours + " hr. ";
-			if (minutes > 0) {
-				duration += minutes + " min.";
-			}
 		}
 		return duration;
 
@@ -129,8 +133,7 @@
 		// and any c at or before that is replaced by it.
 		Calendar currencalender = Calendar.getInstance();
 		currencalender.add( Calendar.MINUTE, 5 );
-		currencalender.set(Calendar.SECOND, 0);
-		currencalender.set(Calendar.MILLISECOND, 0);
+		clearSeconds(currencalender);
 		
 		if(currencalender.before(c)){
 			return c;
